When the war zone check for a team hits a login timeout, the presenter always shows one fixed text through showMsg, while the minimum-level request routes its timeout to loginTimeOut. A screen using this presenter cannot choose to treat the team check's timeout as a real login timeout, and it cannot change the text shown. Screens that want the user sent back to login, or want their own wording, must reimplement the presenter. The presenter should let its user choose how that timeout is reported. Today's behaviour stays the default, so existing screens see no difference.

Right now judgeUserTeam passes the team id to the war zone data source with a BaseLoginCallback. Success goes to judgeUserTeamSuccess and failure goes to showMsg. On onLoginTimeOut it calls getView().showMsg("登录超时，请重新登录"), so the view cannot tell a timeout from an ordinary failure. The javadoc says this outright: the timeout takes the same route as a failure. getMinLevelByType works differently. Its onLoginTimeOut calls getView().loginTimeOut(), and its own comment points out that this is unlike judgeUserTeam.

This asymmetry is deliberate and documented, so I do not want to change it for everyone. The fragment builds the presenter with new WarZoneCreatTeamSuccessPresenter(context) and expects today's behaviour. What is missing is a way for a screen to pick the other behaviour, either the real login-timeout path or a different text, without copying the whole presenter. The hard-coded showMsg call and its string are the only things standing in the way.

I will add two settings on the presenter. One is a boolean, false by default. When it is true, judgeUserTeam reports a timeout through loginTimeOut, the same as getMinLevelByType. The other is the text shown through showMsg when the timeout is not routed to login. The current literal moves into a constant, DEFAULT_TEAM_TIME_OUT_MSG, and that constant is the field's initial value. A fresh presenter therefore shows exactly "登录超时，请重新登录" on a timeout, as it does now.

I considered adding a constructor parameter. Setters are less intrusive. The only construction site passes just a Context, and I would rather leave the constructor's signature and body untouched than add an overload. The fragment's createPresenter keeps compiling and keeps getting the present behaviour. I also considered extending WarZoneContract with a view method that decides the routing. That would force every implementation of the view interface to change for a choice that belongs to whoever configures the presenter, so I am not doing it.

The text setter treats a null or empty argument as a request to go back to the default. Showing an empty toast or message on a timeout would be worse than showing the standard text, and a null passed to showMsg could break views that do not expect it. Because the setter normalises its input, the stored text is never null or empty, and the callback needs no further check. I use String.isEmpty, which keeps me from importing anything new.

There is an ordering question. The callback is anonymous and runs later, possibly after the screen has changed a setting. If onLoginTimeOut read the fields directly, a request made under one configuration could be reported under another. To avoid that, judgeUserTeam copies both fields into final locals at the moment of the call, and the callback closes over those copies. A setting changed afterwards affects only later requests. The javadoc on judgeUserTeam will say this so nobody is surprised.

Some comments become false and need mending. The class header says neither method keeps state. That is still true of the requests themselves, but the presenter now holds the timeout configuration, so I will say so there. The judgeUserTeam javadoc has to say that the showMsg route is the default and that the handling is fixed at call time. The getMinLevelByType javadoc says that, unlike judgeUserTeam, its timeout goes to loginTimeOut. I will reword it to say its timeout always goes there, while judgeUserTeam does so only when asked. getMinLevelByType's behaviour itself does not change.

Some concrete cases. With a fresh presenter, judgeUserTeam(5) followed by a timeout ends in showMsg("登录超时，请重新登录"), exactly as today. After the screen enables the login route, judgeUserTeam(5) followed by a timeout ends in loginTimeOut() and showMsg is not called. If the screen instead sets the text to "请先登录", the same call ends in showMsg("请先登录"). Setting the text to "" or null and then timing out shows "登录超时，请重新登录" again. The null-view guard is kept in every branch: if getView() is null when the timeout arrives, nothing is delivered either way.

A test should pin these down with a fake WarZoneDataSource that invokes onLoginTimeOut on the callback it receives, plus a mock view. It should check four things. By default showMsg gets the default text and loginTimeOut is not called. With the login route enabled, loginTimeOut is called and showMsg is not. A custom text reaches showMsg unchanged, and null or empty text falls back to the default. Changing a setting after calling judgeUserTeam but before firing the callback does not change what that pending request reports. A separate check confirms that getMinLevelByType still calls loginTimeOut on a timeout whatever the settings, since they apply only to the team check.

The success and failure paths of both methods are untouched. judgeUserTeamSuccess still receives the JudgeJoinTeamInfo as delivered, getMinLevelByTypeSuccess still receives the unparsed String, and callbackFail still forwards the data source's message to showMsg. No request argument or data source call changes, so nothing a server depends on is affected.

@@ -1,8 +1,9 @@
 /*
  * Passes two independent requests from a view to two data sources, both fetched in the
  * constructor. judgeUserTeam goes to the war zone data source, and getMinLevelByType goes to the
- * user data source. Neither method keeps state, so they can be called in any order. Each handler
- * delivers a result only when getView() is not null.
+ * user data source. Neither method keeps state between calls, so they can be called in any order.
+ * The only state held is how judgeUserTeam reports a login timeout, which callers may configure.
+ * Each handler delivers a result only when getView() is not null.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -19,8 +20,13 @@
 
 public class WarZoneCreatTeamSuccessPresenter extends BasePresenter<WarZoneContract.WarZoneCreatTeamSuccessView> implements WarZoneContract.WarZoneCreatTeamSuccessPresenter {
 
+    /** Text shown through showMsg when judgeUserTeam meets a login timeout, unless replaced. */
+    private static final String DEFAULT_TEAM_TIME_OUT_MSG = "登录超时，请重新登录";
+
     private WarZoneDataSource mWarZoneDataSource;
     private UserDataSource mUserDataSource;
+    private boolean mTeamTimeOutToLogin = false;
+    private String mTeamTimeOutMsg = DEFAULT_TEAM_TIME_OUT_MSG;
 
     public WarZoneCreatTeamSuccessPresenter(Context context) {
         mWarZoneDataSource = WarZoneDataSourceRemote.getInstance(context);
@@ -28,11 +34,31 @@
     }
 
     /**
-     * A login timeout here does not call loginTimeOut. Instead a fixed text is shown through
-     * showMsg, so the view receives it by the same route as an ordinary failure.
+     * Chooses how judgeUserTeam reports a login timeout. With true the view gets loginTimeOut,
+     * the same as getMinLevelByType; with false (the default) it gets a text through showMsg.
+     */
+    public void setTeamTimeOutToLogin(boolean toLogin) {
+        mTeamTimeOutToLogin = toLogin;
+    }
+
+    /**
+     * Replaces the text judgeUserTeam shows on a login timeout when it is not routed to
+     * loginTimeOut. A null or empty text restores the default.
+     */
+    public void setTeamTimeOutMsg(String msg) {
+        mTeamTimeOutMsg = (msg == null || msg.isEmpty()) ? DEFAULT_TEAM_TIME_OUT_MSG : msg;
+    }
+
+    /**
+     * By default a login timeout here does not call loginTimeOut. Instead a text is shown through
+     * showMsg, so the view receives it by the same route as an ordinary failure. Both the route
+     * and the text can be configured; they are taken at the moment of the call, so changing them
+     * later does not affect a request already sent.
      */
     @Override
     public void judgeUserTeam(Integer teamId) {
+        final boolean toLogin = mTeamTimeOutToLogin;
+        final String timeOutMsg = mTeamTimeOutMsg;
         mWarZoneDataSource.judgeUserTeam(teamId, new BaseLoginCallback<JudgeJoinTeamInfo>() {
             @Override
             public void callbackSuccess(JudgeJoinTeamInfo judgeJoinTeamInfo) {
@@ -51,7 +77,11 @@
             @Override
             public void onLoginTimeOut() {
                 if (getView() != null) {
-                    getView().showMsg("登录超时，请重新登录");
+                    if (toLogin) {
+                        getView().loginTimeOut();
+                    } else {
+                        getView().showMsg(timeOutMsg);
+                    }
                 }
             }
         });
@@ -59,8 +89,8 @@
 
     /**
      * type is a boxed Integer passed through unchanged. The minimum level comes back as a String
-     * and reaches the view without parsing. Unlike judgeUserTeam, a timeout here goes to
-     * loginTimeOut.
+     * and reaches the view without parsing. A timeout here always goes to loginTimeOut, whatever
+     * the timeout settings; judgeUserTeam does so only when asked to.
      */
     @Override
     public void getMinLevelByType(Integer type) {
